Captions do not stay reliably with the image or table they describe. With side padding, the page-fit check before a following image or table measures the text wider than it is drawn, so it can underestimate the caption's height and leave the caption stranded at the foot of a page. The same check also runs for captions set below their owner, where it can push the caption away from its own image or table because of whatever comes next. Please rework caption layout so the check matches what is drawn and applies only to captions on top.

The whole of a caption's layout sits in one method, `layoutContent(float)`. It reads the four paddings, decides whether to start a new page, records a box for the border, moves the cursor in by the padding, lays out the text, moves back, paints, and finally creates an anchor. Two of those steps disagree with each other, and because they are far apart in one long body the disagreement is easy to miss.

The first disagreement is about width. The page decision calls `measureSpace(width)` with the full width handed to the method, while the text is laid out later by `super.layoutContent(width - left - right)`. Any caption with left or right padding is therefore measured on longer lines than it is drawn on. Longer lines mean the same number of lines or fewer, so the estimate is either right by luck or too small. It is never cautious in the safe direction.

Take a width of 400 with 50 of padding on each side, 4 above and 4 below, a gap of 6 to the next component, and a cursor at 200. Suppose the text takes two lines of 12 at a width of 400 but three at 300. The present condition offers the next sibling 200 - 24 - 4 - 4 - 6, which is 162. If the sibling is a table that needs 155, it presumably accepts and no page is flushed. The caption then draws three lines, only 150 is really left, and the table most likely moves on without its caption.

With the measured width equal to the drawn width, the same input offers 200 - 36 - 4 - 4 - 6, which is 150. The table declines, the page is flushed, and the caption and table start the next page together. A caption with no side padding gets the same number as before, since subtracting zero twice leaves the width alone.

The second problem is about which captions the check concerns. The condition looks only at whether `getNext()` is a `FloatingImage` or a `TableLayout`. That makes sense for a caption on top, because what follows is the thing it describes. For a caption set underneath, what follows is some other image or table, and its size says nothing about where this caption belongs.

Consider a caption below its image with the cursor at 80, a caption height of 20 including padding, and a second image of height 300 directly after it. Today the second image is offered less than 60, presumably refuses, and the page is flushed before the caption is drawn. The caption lands on the next page while its own image stays behind. Once the side is considered, the caption is drawn at 80 under its image, and the second image finds its own place in its own layout.

The class already has the question I need in `isCaptionOnTop()`. `FloatingImage` branches on that same method for the caption it holds, so using it here keeps one notion of side rather than introducing another. I put the test after the two `instanceof` checks, so the style lookup behind it happens only when an image or table really follows. A caption before ordinary text, or one with nothing after it, takes the same path it takes today.

One consequence deserves attention. A caption whose owner's style states no side probably answers false there, and would then no longer be kept with a following table. That is consistent as long as such captions are also placed below their owner, which is what the branches in `FloatingImage` suggest for images. Whether the table renderer places its `Caption` by the same answer still has to be checked. I add a sentence to the documentation of `isCaptionOnTop()` so that the dependency is stated where someone would change it.

I could fix both points with two small changes in place, replacing the argument of `measureSpace` and extending the condition. I prefer to break the method up as well, because the width error comes from the same quantity being worked out twice in distant spots. With `textWidth` computed once at the top and handed to both the page check and the text layout, the two cannot drift apart again. The main method then reads as a sequence: keep together, open the box, lay out the text, finish the box, register the anchor.

That order matters and I keep it. The page check may flush the page, so the box must take its position and first page only afterwards. The text moves the cursor, so the last page and end offset have to be read after the cursor has been moved back and down by the bottom padding. The anchor stays last, as it is now. The sibling itself is still asked with the full `width`, because the caption's padding does not narrow the image or table beneath it.

Splitting the method also shows that the `color` field has no reason to exist. It is assigned from the border when the border is not `Border.EMPTY`, and it is read only when the border is not `Border.EMPTY`, so it always holds the colour of the current border at the moment of use. Passing `border.getColor()` straight to `BackgroundImage` gives the same value. The field and its `java.awt.Color` import can go, and with them the comment warning about a value left from an earlier layout.

The present comment above the painting says border and background are painted if either exists, yet the condition tests the border alone. I leave that behaviour as it is, since painting a background without a border would alter documents for a reason unrelated to keeping things together. The new documentation says plainly that both are painted only when a border is set. The writing mode handling is likewise untouched: it is still reset in the `finally` block around the text layout.

There are limits I accept. If an image is too tall for any page, a top caption still flushes once, as it does today, and I see nothing in these lines that would tell me the height of an empty page. A caption underneath is also not pulled forward with the image above it; that decision would have to be made before the image is placed, so it belongs to the owner and not to the caption. The new helper methods are private and carry "Caption" in their names, which should avoid clashing with anything inherited.

A test should pin the two cases above. For a top caption with side padding, it should choose text that wraps to one more line at the padded width and a table whose height falls between the two estimates, and expect both on the new page. For a caption below its owner followed by a large image, it should expect the caption to stay on the page where it started. A third case with a top caption, no padding and a table that fits should confirm that no page is flushed.

@@ -14,8 +14,6 @@
 import com.zensario.theme.numbering.NumberingContext;
 import com.zensario.theme.numbering.WritingMode;
 
-import java.awt.Color;
-
 /**
  A caption for one of the following:
  <ul>
@@ -29,8 +27,6 @@
   private final String linkName;
   private final CaptionType type;
 
-  private Color color;
-
   /**
    Constructor creates a {@code Caption} within the {@code Paragraph} class bounds.
 
@@ -59,6 +55,9 @@
 
   /**
    Determines whether to put caption on top.
+   <p/>
+   Only a caption on top is kept on one page with the image or table that follows it; whatever
+   follows a caption below its owner does not belong to that caption.
 
    @return {@code true} if caption should be set on top; {@code false} otherwise
    */
@@ -75,33 +74,67 @@
    */
   @Override
   protected final void layoutContent(float width) {
-    // adjust to padding and push to next page as needed
     ComputedStyle style = getStyle();
+    // The text is measured and drawn at this one width, so the page check asks for the space that
+    // the caption really takes.
+    float textWidth = width - style.getPaddingLeft() - style.getPaddingRight();
+
+    // This may start a new page, so the box is opened only afterwards.
+    keepCaptionWithOwner(style, width, textWidth);
+    BoxModel box = startCaptionBox(width);
+    layoutCaptionText(style, textWidth);
+    finishCaptionBox(style, box);
+    registerCaptionAnchor();
+  } // end layoutContent(float)
+
+  /**
+   Pushes a caption on top to the next page if its image or table would not fit beneath it.
+
+   @param style caption style
+   @param width full width available to the caption and to its owner
+   @param textWidth width of the caption text without padding
+   */
+  private void keepCaptionWithOwner(ComputedStyle style, float width, float textWidth) {
     float top = style.getPaddingTop();
-    float right = style.getPaddingRight();
     float bottom = style.getPaddingBottom();
-    float left = style.getPaddingLeft();
 
     ContentComponent nextSibling;
     // If the following image or table would not fit beneath the caption, the page is flushed first
     // so the two stay together.
-    if ((nextSibling = getNext()) instanceof FloatingImage || nextSibling instanceof TableLayout) { // verify that image will fit on page
-      if (!nextSibling.accept(this.layout.getCurrentY() - measureSpace(width) - top - bottom - Math.max(
+    if (((nextSibling = getNext()) instanceof FloatingImage || nextSibling instanceof TableLayout)
+        && isCaptionOnTop()) { // verify that image will fit on page
+      if (!nextSibling.accept(this.layout.getCurrentY() - measureSpace(textWidth) - top - bottom - Math.max(
           getSpaceAfter(), nextSibling.getSpaceBefore()), width)) {
         this.layout.flushPage(); // push both caption and table/image to next page
       }
     }
-
-    // add marks for border and fill with its color
-    Border border;
-    if ((border = style.getBorders()) != Border.EMPTY) {
-      this.color = border.getColor();
-    }
+  } // end keepCaptionWithOwner(ComputedStyle, float, float)
+
+  /**
+   Opens the box around the caption at the current position.
+
+   @param width full width of the caption including padding
+   @return box that still lacks its last page and end offset
+   */
+  private BoxModel startCaptionBox(float width) {
     BoxModel box = new BoxModel();
     box.setX(this.layout.getCurrentX());
     box.setWidth(width);
     box.setFirstPage(this.layout.getPage());
     box.setY(this.layout.getCurrentY());
+    return box;
+  } // end startCaptionBox(float)
+
+  /**
+   Lays out the caption text inside its padding and leaves the cursor below the bottom padding.
+
+   @param style caption style
+   @param textWidth width of the caption text without padding
+   */
+  private void layoutCaptionText(ComputedStyle style, float textWidth) {
+    float top = style.getPaddingTop();
+    float bottom = style.getPaddingBottom();
+    float left = style.getPaddingLeft();
 
     // set caption
     if (top > 0 || left > 0) {
@@ -122,29 +155,42 @@
       );
 
       // layout the caption content
-      super.layoutContent(width - left - right);
+      super.layoutContent(textWidth);
     }
     finally {
       ctx.resetWritingMode(); // reset to default mode
     }
 
-    // reset caption position and render border
+    // reset caption position
     if (left > 0 || bottom > 0) {
       // This undoes the left indent and adds the bottom padding below the text.
       this.layout.moveBy(-left, -bottom); // right back to where modified from top
     }
-
-    // paint border and background (if either exists)
+  } // end layoutCaptionText(ComputedStyle, float)
+
+  /**
+   Closes the box at the current position and paints it. Border and background are painted only
+   when a border is set.
+
+   @param style caption style
+   @param box box opened before the text was laid out
+   */
+  private void finishCaptionBox(ComputedStyle style, BoxModel box) {
     box.setLastPage(this.layout.getPage());
     box.setEndOffset(this.layout.getCurrentY());
-    // When no border is set, this.color keeps any value from an earlier layout.
+    Border border = style.getBorders();
     if (border != Border.EMPTY) {
       BorderPainter painter = new BorderPainter(this.layout.getPageContext(), box, border);
-      painter.setBackground(new BackgroundImage(this.layout.getDocument(), style, this.color));
+      // the background is filled with the color of the border
+      painter.setBackground(new BackgroundImage(this.layout.getDocument(), style, border.getColor()));
       painter.paintAll();
     }
-
-    // create an anchor for a possible link off this caption
+  } // end finishCaptionBox(ComputedStyle, BoxModel)
+
+  /**
+   Creates an anchor for a possible link off this caption.
+   */
+  private void registerCaptionAnchor() {
     getText();
     // An anchor is created on every layout; it is also registered under linkName only when one is
     // given.
@@ -152,5 +198,5 @@
     if (this.linkName != null) {
       this.layout.getDocument().getContentStream().registerDestination(this.linkName, anchor);
     }
-  } // end layoutContent(float)
+  } // end registerCaptionAnchor()
 }
